When a newsfeed slot receives a native ad, drawing it blocks the UI thread until the provider's native flow emits its first response, and the wait is repeated on later recompositions. A slow or missing response can freeze the feed.

Native slots should draw immediately, with an empty creative id in the header until the response arrives, and the header should then follow the latest response. Ad tracking must still not be registered before the native flow has emitted. Banner and native slots should also share one header and divider layout, with today's appearance and position reporting unchanged.

The native branch of Content gets the creative id for its header by calling runBlocking around adProvider.nativeFlow.first(), directly in the composable body. Composition of on-screen content normally runs on the main thread, so that thread is parked until the flow produces a value. Nothing in the slot can be drawn before then, and neither can anything else that needs the main thread.

The wait has no upper bound. If the native flow already holds a value, first() returns almost at once and the cost is small. If the view from bannerFlow arrives before the response, the thread sits idle for the whole gap. If the emission itself depends on a callback delivered on the main thread, it can never arrive, because the thread that should deliver it is the one that is waiting.

The call is also not remembered, so every recomposition that executes this branch runs it again. For a flow that replays several values, first() returns the oldest of them, so the header can keep an outdated id. The value is not observed either: a response that arrives later changes nothing in the header until something else recomposes the slot.

The remedy is to treat the creative id as state, just as the ad view is already treated. I map nativeFlow to the creative id and collect it with collectAsStateWithLifecycle, starting from null. The slot then composes immediately, and the header recomposes when the id arrives. The mapped flow goes inside remember, keyed on adProvider, because calling map directly in the composable would create a new flow on every recomposition and restart the collection each time.

I considered keeping first() and moving it into a LaunchedEffect that writes to a mutable state. That would stop the blocking, but it would freeze the header on the first response, and it needs more moving parts than the collection function the file already uses. Following the latest response is the better fit, because the ad view itself also follows the latest emission.

Removing the wait has one side effect that needs care. Today the LifecycleResumeEffect that calls adProvider.registerAdTracking(adView) cannot run until first() has returned, so registration always comes after the native flow has emitted. The provider probably needs its native response to register tracking, although I would have to check that in the provider. If I only removed the blocking, the effect could run too early and a registration might be lost without any sign.

I therefore keep "nothing has been emitted yet" distinct from "emitted, but without an id". The mapping turns a null response, or one with no adResponseInfo, into an empty string, so the collected value is null only before the first emission. The header receives creativeId.orEmpty(), while hasNativeResponse is true as soon as anything has been emitted. Testing the response itself for null would be simpler, but a flow that emits null would then never lead to registration, whereas today it does.

The resume effect takes hasNativeResponse as a second key and registers only when it is true. When the first emission arrives while the screen is resumed, the key changes, the effect restarts and registration happens. I do not use the creative id as the key, because a later response with a different id would then trigger another registration for the same view. With the boolean key, a view is still registered once when it is ready and again on each resume, as now.

Consider a native view that arrives while nativeFlow has emitted nothing, followed by a response whose creative id is "4711". Under the present lines the composition stops inside runBlocking, and the header appears only after the emission, with "4711". Under the new lines the first composition passes "" to VMBannerAnnons, hasNativeResponse is false and nothing is registered. After the emission the header gets "4711", hasNativeResponse becomes true, and registerAdTracking is called once for that view.

Now take a flow whose first emission is null. Today first() returns null, the elvis operator gives "", and tracking is registered on resume. In the new version the mapping also gives "", which is not null, so hasNativeResponse is true and registration goes ahead with the same empty id in the header. The only visible difference from today, in either example, is that the header can be drawn briefly without an id, even when the flow already holds a value, because collection starts just after the first composition.

The two branches also repeat the same structure: a Column, a BannerHeaderWidget with a VMBannerAnnons, the ad, and a divider for NewsfeedType.TOP and NewsfeedType.LATEST. Since I am changing how the native header gets its data, I want that frame to exist in one place, so that the two kinds of slot cannot drift apart. A private composable, AdSlot, holds it and takes the ad as a content lambda, which keeps the order of header, ad and divider.

AdSlot takes a finished VMBannerAnnons rather than a creative id string. The banner branch passes adView.adResponseInfo.creativeId straight from a Java library, and that value has a platform type. Routing it through a non-null String parameter could introduce a null check that is not there today, and a nullable parameter might not be accepted by VMBannerAnnons. Building the model at each call site costs a few repeated lines and leaves the banner's value exactly as it is. The modifier is a parameter as well, because the banner's column reports its position through onGloballyPositioned while the native column has no such callback.

The constructor of NativeOrFullWidthAdWidget keeps its single provider argument, so the view models that create the widget need no change. NativeAdHolder and its update function, which the provider uses, play no part in this either. The Activity cast in the native branch stays as it is, since it is a separate question. The imports of first and runBlocking go away, map and remember come in, and the description at the top of the file has to mention the shared frame and the condition on tracking.

A test should use a fake provider whose native flow is a MutableSharedFlow without replay. With a native view emitted and no response, the composition must complete, the header must have an empty id, and registerAdTracking must not have been called. One response should then fill in the id and cause exactly one registration, and a second response with another id should update the header without registering again. A further case should emit null and expect a registration. For the frame, TOP and LATEST should show the divider for both ad kinds when dividerAfterItem returns one, and any other listing type should show none.

@@ -3,9 +3,10 @@
  * whatever view the provider's banner flow emits. Content collects that flow. An AdView goes
  * through FullWidthBanner, which wraps it in a sized FrameLayout via FullWidthBannerHolder and
  * forwards resume and pause to it. Any other View is treated as a native ad, embedded directly and
- * registered for tracking on resume. Both paths draw a header carrying the ad's creative id and,
- * for TOP and LATEST listings, a divider. NativeAdHolder separately fills an inflated native
- * layout's text and image views from a NativeAdResponse.
+ * registered for tracking on resume once the native flow has emitted. Both kinds sit in AdSlot,
+ * which draws a header carrying the ad's creative id and, for TOP and LATEST listings, a divider.
+ * NativeAdHolder separately fills an inflated native layout's text and image views from a
+ * NativeAdResponse.
  */
 package se.soltavex.compose.widget
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,7 @@
 import com.appnexus.opensdk.NativeAdResponse
 
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.map
 
 import se.soltavex.R
 import se.soltavex.ads.NativeAndFullWidthAdProvider
@@ -90,48 +91,41 @@
             // If adView is an instance of AdView
             is AdView -> {
                 // If it's a full width banner wrap the AdView in a holder
-                Column(
-                    modifier = Modifier.onGloballyPositioned { vm.onGloballyPositioned(it) },
-                ) {
+                AdSlot(
+                    vm,
                     // The banner path takes the creative id straight from the AdView's own
                     // response info.
-                    BannerHeaderWidget.Content(
-                        VMBannerAnnons(
-                            adProvider.headerLabel(),
-                            vm.annonsBarDecoration,
-                            adView.adResponseInfo.creativeId
-                        ),
-                        Modifier
-                    )
-
-                    // The same vm feeds the background tint, while the column above reports the
-                    // slot's position.
+                    VMBannerAnnons(
+                        adProvider.headerLabel(),
+                        vm.annonsBarDecoration,
+                        adView.adResponseInfo.creativeId
+                    ),
+                    Modifier.onGloballyPositioned { vm.onGloballyPositioned(it) }
+                ) {
+                    // The same vm feeds the background tint, while the slot reports its position.
                     FullWidthBanner(vm, Modifier, adView)
-
-                    // Only TOP and LATEST listings get a divider, and only when dividerAfterItem
-                    // returns one.
-                    if (vm.listingType == NewsfeedType.TOP || vm.listingType == NewsfeedType.LATEST){
-                        VMArticleTeaser.dividerAfterItem(vm)?.let { it.Widget(Modifier) }
-                    }
                 }
             }
             // If adView is a view it's a native ad
             is View -> {
-                Column(Modifier) {
-                    // Blocks until the native ad flow emits its first response
-                    val creativeId = runBlocking { adProvider.nativeFlow.first()?.adResponseInfo?.creativeId } ?: ""
-
-                    // If the first native response is null or has no response info, the header
-                    // receives an empty creative id.
-                    BannerHeaderWidget.Content(
-                        VMBannerAnnons(
-                            adProvider.headerLabel(),
-                            vm.annonsBarDecoration,
-                            creativeId
-                        ),
-                        Modifier
+                // Remembered so that recomposition does not create a new flow and restart the
+                // collection.
+                val creativeIdFlow = remember(adProvider) {
+                    adProvider.nativeFlow.map { it?.adResponseInfo?.creativeId ?: "" }
+                }
+                // Null only until the native flow emits; a null response or one without response
+                // info counts as emitted and gives an empty creative id.
+                val creativeId: String? by creativeIdFlow.collectAsStateWithLifecycle(null)
+                val hasNativeResponse = creativeId != null
+
+                AdSlot(
+                    vm,
+                    VMBannerAnnons(
+                        adProvider.headerLabel(),
+                        vm.annonsBarDecoration,
+                        creativeId.orEmpty()
                     )
-
+                ) {
                     // The cast requires the composition's context to be an Activity itself; a
                     // wrapping context would throw here.
                     val activity = LocalContext.current as Activity
@@ -154,20 +148,42 @@
                         )
                     }
 
-                    // Keyed on the ad view, so tracking is registered for a new ad view and again
-                    // on every resume; nothing is undone on pause.
-                    LifecycleResumeEffect(adView) {
-                        adProvider.registerAdTracking(adView)
+                    // Tracking waits for the native flow's first emission, then is registered for
+                    // each new ad view and again on every resume; nothing is undone on pause.
+                    LifecycleResumeEffect(adView, hasNativeResponse) {
+                        if (hasNativeResponse) {
+                            adProvider.registerAdTracking(adView)
+                        }
 
                         onPauseOrDispose { }
                     }
-                    if (vm.listingType == NewsfeedType.TOP || vm.listingType == NewsfeedType.LATEST){
-                        VMArticleTeaser.dividerAfterItem(vm)?.let { it.Widget(Modifier) }
-                    }
                 }
             }
             // If adView is null return
             else -> {}
+        }
+    }
+
+    /**
+     * Frame shared by banner and native ads: the header on top, then the ad, then the divider.
+     */
+    @Composable
+    private fun AdSlot(
+        vm: VMNewsfeedAdPlaceholder,
+        header: VMBannerAnnons,
+        modifier: Modifier = Modifier,
+        ad: @Composable () -> Unit
+    ) {
+        Column(modifier) {
+            BannerHeaderWidget.Content(header, Modifier)
+
+            ad()
+
+            // Only TOP and LATEST listings get a divider, and only when dividerAfterItem
+            // returns one.
+            if (vm.listingType == NewsfeedType.TOP || vm.listingType == NewsfeedType.LATEST) {
+                VMArticleTeaser.dividerAfterItem(vm)?.let { it.Widget(Modifier) }
+            }
         }
     }
 
